getMaxOptimalSize can return null even though the camera offers usable output sizes. This happens when the size closest to the requested aspect ratio is one the method rejects for being too large or too small. It should return the best-matching size among those within the limits, taking the largest by area when several match equally well, and return null only when none is within the limits. Otherwise photo search may get no capture size on such cameras.

getMaxOptimalSize first collects the aspect ratio difference of every entry in sizeMap and takes the minimum as sortDiff. Only afterwards, in a second loop, does it skip sizes that exceed both maxWidth and maxHeight or that are under both 640 high and 480 wide. The minimum can therefore belong to a size that is then skipped. If no remaining size equals sortDiff, huttList stays empty, and the only way out is seekList, which accepts a size only if its difference is within 0.01 of that unreachable minimum.

Take a limit of 1920x1080, a ratio of about 1.778, and the sizes 3840x2160, 1440x1080 and 1280x960. The first has difference 0, so sortDiff is 0, but it exceeds both bounds and is skipped. The other two differ by about 0.444, which is neither equal to 0 nor within 0.01 of it, so the method returns null. With the limits applied first, the minimum is about 0.444, both 4:3 sizes match it, and 1440x1080 wins by area. That is consistent with how the method already behaves when the minimum comes from an accepted size: it takes the closest ratio, however far off it is.

I could widen the 0.01 tolerance instead, but any fixed number still measures distance from a size that cannot be used, and some camera would still fall outside it. Filtering first removes the cause. It also makes the near-match path unreachable, because a minimum taken over the usable sizes always has at least one exact match among them. Keeping seekList and diffRatio would leave dead code, so they should go, and the final selection can work on huttList alone.

When the minimum already comes from an accepted size, huttList holds the same entries as today and the result is the same. When the near match is used today, the closest size still wins, with one difference for ties. With the sizes 3840x2160, 683x384 and 1366x768, the last two have the same ratio, about 0.001 away from the target. Today the strict comparison with diffRatio keeps whichever comes first, so 683x384 is returned; afterwards it is 1366x768, which follows the rule by area that exact matches already use. If every size is rejected, the collection of differences is empty and the method still returns null.

Tests should pin down the 1440x1080 case, the tie between 683x384 and 1366x768, a list in which every size is rejected, and an ordinary list with 1920x1080 and 1280x720, where 1920x1080 must still win. CameraFragment uses this presenter and probably has some handling for a null size; it is worth checking that it copes with a size whose ratio differs from the requested one, since it will now get such a size where it got null before.

@@ -66,59 +66,38 @@
             val specificRatio = maxWidth.toFloat() / maxHeight.toFloat()
             val map = cameraCharacteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
             val sizeMap = map?.getOutputSizes(clazz as Class<Any>)
-            var diffRatio = 1f
 
             val huttList = mutableListOf<Size>()
-            val seekList = mutableSetOf<Size>()
             if (sizeMap != null) {
+                // 跳过宽高都超出上限或都过小的尺寸
+                val usableSizes = sizeMap.filterNot {
+                    (it.height > maxHeight && it.width > maxWidth) || (it.height < 640 && it.width < 480)
+                }
 
                 //1.尝试找到一个宽高比相同并且分辨率最接近的尺寸
                 val diffArray = mutableSetOf<Float>()
-                sizeMap.forEach {
-                    // The minimum is taken over all sizes, including ones skipped below, so it can
-                    // come from a skipped size; then no exact match exists and only the near-match
-                    // path can succeed.
+                usableSizes.forEach {
+                    // The minimum is taken over usable sizes only, so at least one of them always
+                    // matches it exactly below.
                     diffArray.add(abs((it.width.toFloat() / it.height.toFloat()) - specificRatio))
                 }
                 if (diffArray.isNotEmpty()) {
                     val sortDiff = diffArray.minOrNull()
-                    sizeMap.forEach {
+                    usableSizes.forEach {
                         val ratioDiff = (it.width.toFloat() / it.height.toFloat()) - specificRatio
-                        // 跳过宽高都超出上限或都过小的尺寸
-                        if ((it.height > maxHeight && it.width > maxWidth) || (it.height < 640 && it.width < 480)) {
-                            return@forEach
-                        }
-
-                        // Exact float match with the smallest difference; these sizes take
-                        // priority over near matches.
+                        // Exact float match with the smallest difference.
                         if (abs(ratioDiff) == sortDiff) {
                             huttList.add(it)
-                            return@forEach
                         }
-
-                        // Near match: difference within 0.01 of the minimum. Because the
-                        // comparison is strict and the set is cleared, seekList ends up holding
-                        // just the single closest size found first.
-                        if ((abs(abs(ratioDiff) - (sortDiff ?: 0f)) < 0.01)) {
-                            if (diffRatio > abs(abs(ratioDiff) - (sortDiff ?: 0f))) {
-                                diffRatio = abs(abs(ratioDiff) - (sortDiff ?: 0f))
-                                seekList.clear()
-                                seekList.add(it)
-                            }
-                        }
-
                     }
                 }
 
             }
 
             //找到了直接返回
-            if (huttList.isNotEmpty() || seekList.isNotEmpty()) {
-                // Exact matches are used if any exist, otherwise the near match; ties are broken
-                // by area.
-                return Collections.max(
-                        if (huttList.isEmpty()) seekList else huttList, CameraSearchFragment.CompareSizesByArea()
-                )
+            if (huttList.isNotEmpty()) {
+                // Ties are broken by area.
+                return Collections.max(huttList, CameraSearchFragment.CompareSizesByArea())
             }
         }
         return null
